The module-filling kinds of this dispatcher (9, 12, 17 and 23) fail with bare errors when they are wired wrongly. A null argument dies on a getClass call with no message. A non-module argument gets only the runtime's generic cast message. A missing account scope qualifier in kinds 12 and 23 also gives a messageless NullPointerException. Since one class stands in for many callbacks, nothing in those errors says which kind was running or what it expected. The errors should name the kind and the problem, and keep the same exception types so existing handling still works.

This class is one Function1 that does very different jobs depending on the byte it was built with. Four of those jobs, kinds 9, 12, 17 and 23, take a Koin Module and index bean definitions into it. Each of them opens the same way. It casts argument to Module, then calls module.getClass() as a null check. Kinds 12 and 23 also read KoinQualifiers.accountQualifier and call getClass() on it. These few lines are the only validation the module cases have, and they produce the least helpful errors in the file.

If a caller passes null, the getClass() call throws a NullPointerException. On most runtimes it carries no message, or at best one about invoking getClass on a null reference. If a caller passes something that is not a Module, the cast throws a ClassCastException whose message at most names the two classes involved. Neither error says which kind was running. That matters here more than in an ordinary class, because the same class and the same invoke method serve every kind. A stack trace only points at DispatchFunction3.invoke, whatever the kind. The program builds these instances with kinds 9, 12 and 17 and hands them a registry. A generic dispatcher elsewhere also calls invoke with whatever element a list holds at some index, so a mismatch between a kind and its argument is easy to introduce and hard to trace.

The account qualifier is a second weak point. Kinds 12 and 23 both depend on KoinQualifiers.accountQualifier being set before the module is filled. When it is not, the bare getClass() throws a NullPointerException. That looks exactly like the one for a null module argument, so a wrong argument and an initialisation-order problem cannot be told apart. The comment in case 12 explains why the check exists, since a null would otherwise fail later inside ScopeDSL or Koin. Still, the check gives the reader nothing to act on.

My fix is a small private helper, requireModule. It takes argument and either returns it as a Module or throws with a message that names this.kind, says a Koin Module was expected, and says what was passed instead. A second helper, requireAccountQualifier, reads the shared qualifier and rejects null with a message naming the kind and the qualifier. Both are instance methods, so they can read the final kind field directly. Neither needs a parameter for it, and invoke never changes kind, so the message always matches the case that is running.

The exception types stay exactly as they are. A null argument still throws NullPointerException, now through Objects.requireNonNull with a message. A non-null argument of another type still throws ClassCastException, now built explicitly after an instanceof test. A null qualifier still throws NullPointerException. Anything that catches or expects these types today behaves the same. The try around the switch still rethrows them unchanged through sneakyThrow, so callers see the same classes with better text. That needs one new import, java.util.Objects, which is standard library.

I considered wrapping every cast in the switch the same way, the OptionsBuilder cases, the event cases, the Resources case and the others. Those cases mostly fail by cast on a single line and change nothing. The module cases are the ones that mutate shared state, depend on an external qualifier, and are wired up from several places in the program. I also considered adding a range check on kind so that unknown kinds fail loudly. But the header says a kind with no case returns Boolean true, and kinds such as 5 are handled by library cases kept elsewhere, so turning them into errors would change results callers may rely on. I leave that alone.

Another option is to throw IllegalArgumentException or IllegalStateException, which read more naturally for a bad argument and a missing qualifier. That would change the exception type a caller sees, and nothing asks for that. Keeping NullPointerException and ClassCastException and only adding messages is the compatible choice.

Order of evaluation has to stay the same. In case 12 and case 23 the module is checked first, then the qualifier is read and checked, and only then is the ScopeDSL built. With the helpers, requireModule runs first and requireAccountQualifier second, before any BeanDefinition or ScopeDSL exists. A failed call therefore still leaves the module untouched, as the comment in case 9 promises. In case 12 the later comment about an exception midway leaving earlier definitions in place remains true, because that concerns failures after these checks.

Two examples make the difference concrete. Take kind 12 invoked with the string "x". Today the cast throws a ClassCastException whose text depends on the runtime and says nothing about kind 12. With the helper it throws a ClassCastException with the message "DispatchFunction3 kind 12 expects a Koin Module but was given java.lang.String". Now take kind 9 invoked with null. Today module.getClass() throws a NullPointerException with no mention of the kind. With the helper it throws a NullPointerException reading "DispatchFunction3 kind 9 expects a Koin Module but was given null". In both cases the module, if there is one, receives no definitions.

For the qualifier, take kind 23 invoked with a valid module while KoinQualifiers.accountQualifier is still null. Today that gives a bare NullPointerException from getClass(). Afterwards it gives a NullPointerException saying kind 23 needs KoinQualifiers.accountQualifier, which is null. That message clearly points at initialisation order rather than at the argument.

For a valid Module, nothing changes. The helper returns the same reference the cast returned, requireAccountQualifier returns the same qualifier the field held, and every definition is indexed in the same order with the same bytes, kinds and qualifiers. The callers that pass a registry to kinds 9, 12 and 17 keep getting Unit.INSTANCE.

A few comments need updating to stay true. The comment at the top of invoke says the casts and getClass checks inside each case raise the errors. For the module cases that now happens in requireModule, so it should say so. The case 9 comment about the null check now describes the helper rejecting null or wrong-typed arguments before any definition is built. The case 23 comment about sharing the account qualifier with case 12 can note that a missing qualifier fails the same way in both. In case 12, the remark that a null would otherwise fail later inside ScopeDSL or Koin still holds, and it sits above the call that now reads the qualifier.

Edge cases are few. The ClassCastException message calls getClass().getName() only after the null check, so it cannot itself throw. Objects.requireNonNull builds its message string eagerly. These module cases run once per module load, so the extra concatenation does not matter. If accountQualifier is declared as a subtype of Qualifier, the generic return of requireNonNull still assigns to the Qualifier local.

A test should pin down four things for each of kinds 9, 12, 17 and 23. A null argument throws NullPointerException whose message contains the kind number. A non-Module argument throws ClassCastException whose message contains the kind number and the argument's class name. A valid module with the qualifier set ends up with the same indexed definitions as before. For kinds 12 and 23, a null accountQualifier throws NullPointerException naming the qualifier, and the module stays empty.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -64,7 +65,9 @@
    @Override
    public final Object invoke(Object argument) {
       // The casts and getClass null checks inside each case are what raise errors for a wrong or
-      // null argument. They surface from this try through sneakyThrow.
+      // null argument. The module cases 9, 12, 17 and 23 check through requireModule instead, so
+      // their errors name the kind and what was passed. All of them surface from this try through
+      // sneakyThrow.
       try {
          byte selector = this.kind;
          // Starts true, and only cases 0 and 20 can clear it. For example, kind 5 with any
@@ -88,10 +91,9 @@
             case 9: {
                // Registers CoreService and CoreRepository as root-scope Factory definitions with
                // no qualifier and no secondary types.
-               Module module = (Module) argument;
-               // Null check on the module, which throws NullPointerException before any definition
-               // is built, so a failed call leaves the module untouched.
-               module.getClass();
+               // A null or wrong-typed argument is rejected with a message naming kind 9 before any
+               // definition is built, so a failed call leaves the module untouched.
+               Module module = requireModule(argument);
                // Koin calls this lambda each time a CoreService is requested. The byte 26 selects
                // which builder BeanLambda runs.
                BeanLambda serviceLambda = new BeanLambda((byte) 26);
@@ -133,12 +135,10 @@
                return Unit.INSTANCE;
             }
             case 12: {
-               Module module = (Module) argument;
-               module.getClass();
-               Qualifier scopeQualifier = KoinQualifiers.accountQualifier;
+               Module module = requireModule(argument);
                // Null check on the shared account qualifier. Without it a null would only fail
-               // later inside ScopeDSL or Koin.
-               scopeQualifier.getClass();
+               // later inside ScopeDSL or Koin, far from the cause.
+               Qualifier scopeQualifier = requireAccountQualifier();
                // ScopedState is registered inside the account scope. SignupRepository becomes a
                // root singleton, and eight definitions become root factories with no extra
                // options.
@@ -245,8 +245,7 @@
             }
             case 17: {
                // Registers BeaconInitializer as a single root Factory.
-               Module module = (Module) argument;
-               module.getClass();
+               Module module = requireModule(argument);
                // Byte 7 selects the DependencyFactory builder for BeaconInitializer. The
                // definition is keyed by root qualifier with no secondary types.
                DependencyFactory useCaseLambda = new DependencyFactory((byte) 7);
@@ -286,12 +285,10 @@
                return Unit.INSTANCE;
             }
             case 23: {
-               Module module = (Module) argument;
-               module.getClass();
+               Module module = requireModule(argument);
                // Same account qualifier as case 12, so both modules add definitions to the same
-               // named scope.
-               Qualifier scopeQualifier = KoinQualifiers.accountQualifier;
-               scopeQualifier.getClass();
+               // named scope, and a missing qualifier fails the same way, naming this kind.
+               Qualifier scopeQualifier = requireAccountQualifier();
                ScopeDSL scope = new ScopeDSL(scopeQualifier, module);
                // Byte 5 builds the account-scoped ScreenState. Byte 4 below builds the root one,
                // so swapping them swaps which builder each scope uses.
@@ -341,6 +338,29 @@
    }
 
    /**
+    * Returns argument as the Koin Module that kinds 9, 12, 17 and 23 fill. The exception types
+    * stay those of a plain cast and getClass check: NullPointerException for null and
+    * ClassCastException for any other type. Each message names this kind and what was passed,
+    * because one class stands in for many callbacks and a stack trace alone cannot tell them apart.
+    */
+   private Module requireModule(Object argument) {
+      Objects.requireNonNull(argument, "DispatchFunction3 kind " + this.kind + " expects a Koin Module but was given null");
+      if (!(argument instanceof Module)) {
+         throw new ClassCastException("DispatchFunction3 kind " + this.kind + " expects a Koin Module but was given " + argument.getClass().getName());
+      }
+      return (Module) argument;
+   }
+
+   /**
+    * Reads the shared account scope qualifier that kinds 12 and 23 register under. A null value
+    * still throws NullPointerException. The message says which kind needed the qualifier, so a
+    * module filled before the qualifier is set is easy to tell apart from a bad argument.
+    */
+   private Qualifier requireAccountQualifier() {
+      return Objects.requireNonNull(KoinQualifiers.accountQualifier, "DispatchFunction3 kind " + this.kind + " needs KoinQualifiers.accountQualifier, which is null");
+   }
+
+   /**
     * The unchecked cast to T lets a checked Throwable leave invoke without being declared. It
     * never returns, and the return type only lets callers write throw.
     */
